The register-favorite screen always shows the same fixed toolbar title. A caller that opens it for a slightly different purpose has no way to pass its own heading. It should be possible to supply an optional title when starting the activity, with the current title still used when none is given.

The screen also rebuilds its form whenever the activity is recreated, for example on rotation. Anything the user has typed is lost, and the heading falls back to the default. The existing form and the heading that was on screen should both survive recreation.

Today onCreate calls init, wires the back image and then unconditionally calls attachFragment. That method reads the string resource str_title_register_favorite, pushes it into the toolbar through onUpdateTitle, and then does a replace on rl_root_main with a fresh RegisterFavoriteFragment built from a null bundle. The same resource string is used as the fragment tag. The title is therefore fixed at compile time, and the only way to change it afterwards is for something else to call onUpdateTitle once the screen is up.

Two gaps follow from that. The first is the missing option. The activity is started from a plain Intent built in the recipient favorite fragment, and there is no extra the activity looks at. A caller that wants a different heading, say when the same form is reused in a slightly different flow, cannot express that. The second is recreation. When the activity is recreated after a configuration change, super.onCreate has already restored the previous RegisterFavoriteFragment into the container. The unconditional replace then throws it away and installs a brand-new one, so whatever the user typed is gone. The title is also reset to the resource string, even if onUpdateTitle had set something else.

For the option I want a public string constant for the intent extra key. Callers must use that name, and a constant avoids scattering a literal. I also want a small private helper that works out the heading. It reads the launching intent, takes the extra if it is present and not empty, and otherwise falls back to the resource string. TextUtils.isEmpty covers both a missing extra, where getStringExtra returns null, and an empty string, so a caller passing "" gets the default rather than a blank toolbar. I also guard against getIntent returning null, which costs three lines.

attachFragment keeps its public signature and its transaction exactly as it is, with the same custom animations, the same container, the same null bundle and the same tag. Only the title source changes to the helper. I deliberately keep the tag on the resource string rather than switching it to the displayed title. Anything that looks the fragment up by tag, including the restore check below, should not depend on what heading a caller passed. The method's doc comment says the tag matches the title, and that stops being true when a custom heading is used, so I reword it.

For recreation I considered leaving attachFragment alone and moving the whole decision into it. A public method that sometimes does nothing would surprise anyone calling it directly, though, so the decision belongs in onCreate. When savedInstanceState is null the behaviour stays as it is: attachFragment runs. When it is not null, I look up the fragment by the resource-string tag. If the fragment manager already restored it, I leave it in place. If for some reason it is absent, I still call attachFragment so the screen is never empty. After that I restore the heading.

Restoring the heading needs the heading to be saved, so I override onSaveInstanceState. It calls super first and then stores the toolbar title's current text under a private key. I store the text actually on screen rather than recomputing it from the intent. That way a title set later through onUpdateTitle, possibly by the fragment, survives too. On restore, if the saved string is missing or empty I fall back to the same helper, so the intent extra or the default still applies. The toolbar title view is bound in init, which runs before any of this in onCreate, and onSaveInstanceState only runs after onCreate. I still null-check toolbarTitle there because it costs nothing and getText can in principle be null.

The ordering constraint described in the header comment still holds. init must run before anything touches toolbarTitle, and both attachFragment and the restore path call onUpdateTitle, so both stay after init. The header comment says onCreate always attaches the fragment, which becomes false, so I update it to describe the restore path and the optional title extra.

Some concrete cases. Started from the recipient favorite screen with no extra, the present code shows the str_title_register_favorite text and installs a fragment tagged with the same text. The new code does exactly the same, because the helper falls back to the resource. Started with the extra set to "Edit favorite", the present code ignores it and shows the resource text. The new code shows "Edit favorite", while the fragment tag stays the resource text. Now suppose the screen is rotated after the user has typed a name. The present code replaces the restored fragment with a new one from a null bundle, so the field is empty and the toolbar shows the resource text. The new code finds the restored fragment by tag, keeps it with its state, and puts the saved heading back.

Callers that pass nothing see no difference at all, and the test that follows the activity into RegisterFavoriteActivity still gets the same activity and the same initial fragment. The onActivityResult shadow animation, onStart's roseingMemberCheck and the back handling are untouched.

One edge case is a caller passing a very long custom title. That is the caller's concern. The TextView already shows whatever onUpdateTitle gives it today, so I do not add truncation. Another is a restored bundle whose saved title happens to be empty. I treat that like no saved state and re-derive the title, which avoids a blank toolbar. I need one new import, android.text.TextUtils. Intent and Bundle are already imported.

A test should pin down four things: the default title when no extra is given, the custom title when the extra is non-empty, the default when the extra is an empty string, and, after recreating the activity, that the fragment instance under the resource-string tag is the same one and the toolbar text matches what was shown before.

@@ -1,15 +1,19 @@
 /*
  * Shows the register-favorite screen inside the close-style base layout and hosts a
  * RegisterFavoriteFragment in the root container. onCreate binds views through init, sets up the
- * back button and then attaches the fragment. That order matters because attachFragment updates
- * the title view that init looks up. When a started activity returns, the back shadow view is
- * animated closed, and onStart runs roseingMemberCheck on every start.
+ * back button and then attaches the fragment on a fresh start. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and the saved toolbar title is put back. That
+ * order matters because attachFragment and the restore path update the title view that init looks
+ * up. Callers may pass EXTRA_TITLE to show their own toolbar title instead of the default one.
+ * When a started activity returns, the back shadow view is animated closed, and onStart runs
+ * roseingMemberCheck on every start.
  */
 package com.mideto.remittance.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 
 public class RegisterFavoriteActivity extends BaseActivity
 {
+    /**
+     * Optional string extra. When present and not empty it replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "extra_register_favorite_title";
+
+    private static final String STATE_TITLE = "state_register_favorite_title";
+
     ImageView backImage;
 
     RelativeLayout backShadow;
@@ -32,11 +43,28 @@
     private TextView toolbarTitle;
 
     /**
-     * Replaces whatever is in rl_root_main and tags the fragment with the same title string. The
-     * fragment is created with a null argument bundle.
+     * Returns the title passed through EXTRA_TITLE, or the default register-favorite title when
+     * the extra is missing or empty.
+     */
+    private String resolveTitle(){
+        String defaultTitle = getResources().getString(R.string.str_title_register_favorite);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTitle;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(requestedTitle)) {
+            return defaultTitle;
+        }
+        return requestedTitle;
+    }
+
+    /**
+     * Replaces whatever is in rl_root_main and tags the fragment with the default title string,
+     * whatever title is shown. The fragment is created with a null argument bundle.
      */
     public void attachFragment(){
-        String titleName = getResources().getString(R.string.str_title_register_favorite);
+        String titleName = resolveTitle();
         this.onUpdateTitle(titleName);
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -107,8 +135,37 @@
             }
         }
         );
-        attachFragment();
 
+        if (savedInstanceState == null) {
+            attachFragment();
+        } else {
+            // The fragment manager has already restored the previous fragment; replacing it
+            // would discard what the user typed.
+            if (getSupportFragmentManager().findFragmentByTag(
+                    getString(R.string.str_title_register_favorite)) == null) {
+                attachFragment();
+            }
+            restoreTitle(savedInstanceState);
+        }
+
+    }
+
+    private void restoreTitle(Bundle savedInstanceState)
+    {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(savedTitle)) {
+            savedTitle = resolveTitle();
+        }
+        onUpdateTitle(savedTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null && toolbarTitle.getText() != null) {
+            outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+        }
     }
 
 
